The debit tab often leaves people looking at an empty screen with no explanation. While the history is loading nothing says so, a failed request is only written to the log, and an account whose transactions are all credits gets a blank list. Please make the tab always tell the user where they stand: a progress indicator while loading, a clear message when there are no debits, and a failure message that can be tapped to try again. Messages sent by the server should appear as they do now, and a repeated response must not duplicate rows.

The debit tab has two visible outcomes today, and both run through isErrorShow: either rvDebit is visible, or tvNoResponse is visible with a text. That method is only reached from a successful response. Everything else that can happen to the request has no representation on screen, so the user is left with whatever the layout showed before, which is probably an empty list.

The clearest gap is onError1. It writes the response text to the log under DebitFragError and returns, and its own comment says that the list and message keep whatever state they had. On a first load there is nothing to keep, so a dropped connection looks the same as an account with only credits. Nothing in that method offers a way to ask again either.

The second gap is subtler and sits in onSuccess1. The condition checks that the full transaction list is not empty, but the tab shows a filtered subset. isErrorShow(false, "") is called before the filter has run, so the code commits to showing the list without knowing whether any row survives. The decision is made on the wrong list.

Two inputs make this concrete. With response modes [1, 1] and a true status, the present lines see a size of 2, show rvDebit, clear the message, append nothing and hand an empty list to the adapter: a blank screen. Under the new lines the filter runs first, walletTransactionListDebit is empty, and the user reads "You have no debit transactions yet." With modes [1, 2, 2, 1], both versions show the list with the second and third entries as two rows, so the ordinary case is unaffected.

The third gap is the waiting period. callPaymentHistoryApi starts by building the request body and does nothing to the views, and isErrorShow never touches progressbar. I want the loading state to be explicit, and I want it set at the very start of that method, before anything is sent. If the network helper happens to report a failure synchronously, say because the device is offline, setting the loading state afterwards would overwrite the failure message with a spinner that never ends.

I model this as a small private enum with four values: LOADING, LIST, MESSAGE and FAILED. One method, showState, sets the visibility of all three views from that value. The alternative that the code suggests is to keep adding setVisibility calls to the branches, but then each branch has to remember to undo what the others did, and a forgotten spinner is exactly the sort of mistake that follows. With a single method, each state fully determines the screen.

MESSAGE and FAILED look alike but differ in one respect: only FAILED accepts a tap. A server message or the no-debits text is an answer, and repeating the request would most likely bring the same answer back. A failed request is not an answer, so its text invites the tap. I express this with setClickable on tvNoResponse, which keeps one listener for the life of the view.

Order matters there, because setOnClickListener makes a view clickable as a side effect. If the listener were attached after the first showState call, the flag would be switched back on behind its back. So setRetryListener runs in onCreateView between setRecyclerView and callPaymentHistoryApi, and the loading state that follows turns clicks off again. The same arrangement prevents double requests from impatient tapping: the first tap moves the screen to LOADING, which hides the message view.

isErrorShow is package-private, so I keep its name, parameters and meaning and let it delegate: true maps to MESSAGE, false to LIST. The one addition is that it now also hides the progress bar, which is what any caller would want once a result is known. The server-message branch of onSuccess1 can then stay exactly as it is and still passes res.getMessage() through.

Allowing repeated requests makes me look at accumulation. The present loop only ever appends to walletTransactionListDebit, so if two responses arrive for the same view, modes [2] delivered twice give two rows for one transaction. That could probably already happen when the tab's view is rebuilt while an earlier request is in flight, since the fragment itself is the listener. Clearing the list before the filter makes each response replace the previous one. I clear in place instead of creating a new list, because the adapter holds that same instance, as the comment by setData says.

The mirror image is a late failure after a success. If one request has already filled the list and a second one fails, replacing good rows with an error text would be a step backwards. onError1 therefore moves to FAILED only when walletTransactionListDebit is empty. With rows [A, B] on screen, a late error is logged as before and the rows stay; with no rows, the user sees "Could not load your transactions. Tap to try again."

I keep the two new texts as constants in the class. String resources would be the better home for translation, but a response can arrive after the fragment has been detached, and getString would throw at that point, whereas setting plain text on a retained view does no harm. The raw string passed to onError1 stays in the log; I do not put it on screen, since it is probably technical and was never written for users.

Two things outside these methods still have to be checked. One is whether the network helper shows a progress dialog of its own, in which case the user would briefly see two indicators. The other is whether it always ends in onSuccess1 or onError1; if some path returns silently, the spinner would keep turning where today the screen is simply blank. PaymentHistoryActivity only constructs the fragment with its empty constructor and adds it under the title "Debit", so nothing changes for it.

A test should pin down the visible state for each outcome: spinner only after the view is created, list for modes [1, 2, 2, 1], the no-debits text for [1, 1], the server's own message for a false status, and the failure text after onError1. It should also check that a tap sends a new request only from the failure state, that the same response delivered twice still gives the same number of rows, and that an error after a filled list leaves the list visible.

@@ -4,9 +4,10 @@
  * views, builds the RecyclerView over an empty filtered list and then starts the request. ApiCall
  * reports back through onSuccess1 or onError1 on this fragment. onSuccess1 parses the JSON with
  * Gson, appends the matching transactions to the list the adapter was built with and hands that
- * list to the adapter. isErrorShow switches between the list and a message view, and
- * setRecyclerView must run before the call so the adapter and list exist when the response
- * arrives.
+ * list to the adapter. showState decides which of the progress bar, the list and the message view
+ * is visible, and isErrorShow is the shorthand for its list and message cases. After a failed
+ * request the message view can be tapped to send the request again. setRecyclerView must run
+ * before the call so the adapter and list exist when the response arrives.
  */
 package com.jalledex.shopapp.jalledex.fragments;
 
@@ -53,6 +54,29 @@
  */
 public class DebitFragment extends Fragment implements OnServiceResponse1 {
 
+    // Transactions with this mode belong on the debit tab.
+    private static final int MODE_DEBIT = 2;
+
+    // These are plain constants because a response may arrive after the fragment is detached, when
+    // getString would throw.
+    private static final String MSG_NO_DEBITS = "You have no debit transactions yet.";
+    private static final String MSG_REQUEST_FAILED =
+            "Could not load your transactions. Tap to try again.";
+
+    /**
+     * Everything the tab can show. Exactly one of these applies at a time.
+     */
+    private enum ScreenState {
+        // A request is running and only the progress bar is visible.
+        LOADING,
+        // There is at least one debit transaction to list.
+        LIST,
+        // The request was answered, but there is only a text to show.
+        MESSAGE,
+        // The request failed; the text is shown and can be tapped to retry.
+        FAILED
+    }
+
     Context mContext;
     WhiteProgressDialog progressLoader;
     SharedPreference sharedPref;
@@ -94,11 +118,17 @@
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
         setRecyclerView();
+        // Must come before the call: attaching a listener makes the message view clickable, and
+        // the loading state set by the call turns that off again.
+        setRetryListener();
         callPaymentHistoryApi();
         return view;
     }
 
     private void callPaymentHistoryApi() {
+        // Set first, so that a failure reported straight away is not overwritten by the spinner.
+        showState(ScreenState.LOADING, "");
+
         HashMap<String, Integer> req = new HashMap<>();
         // The request body is a single user_id entry, read as an int from shared preferences.
         req.put("user_id", sharedPref.getInt("user_id"));
@@ -124,21 +154,36 @@
         rvDebit.setAdapter(paymentHistoryAdapter);
     }
 
+    private void setRetryListener() {
+        // Taps only get here in the FAILED state, see showState.
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPaymentHistoryApi();
+            }
+        });
+    }
+
     /**
      * Passing true hides the RecyclerView and shows the message, and passing false shows the list
-     * and clears the message text.
+     * and clears the message text. Both hide the progress bar.
      */
     void isErrorShow(boolean isShow, String message) {
-        if (isShow) {
-            rvDebit.setVisibility(View.GONE);
-            tvNoResponse.setVisibility(View.VISIBLE);
-            tvNoResponse.setText(message);
-        } else {
-            rvDebit.setVisibility(View.VISIBLE);
-            tvNoResponse.setVisibility(View.GONE);
-            tvNoResponse.setText("");
-        }
-
+        showState(isShow ? ScreenState.MESSAGE : ScreenState.LIST, message);
+    }
+
+    /**
+     * Sets all three views for the given state. The message is only used by MESSAGE and FAILED.
+     */
+    private void showState(ScreenState state, String message) {
+        boolean hasMessage = state == ScreenState.MESSAGE || state == ScreenState.FAILED;
+
+        progressbar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvDebit.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        tvNoResponse.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        tvNoResponse.setText(hasMessage ? message : "");
+        // Only a failed request is worth repeating; the other messages are answers.
+        tvNoResponse.setClickable(state == ScreenState.FAILED);
     }
 
     @Override
@@ -148,17 +193,24 @@
         // An empty transaction list takes the message branch even when status is true, so the user
         // sees res.getMessage() instead of a blank list.
         if (res.getStatus() && res.getResponse().getWalletTransactions().size() > 0) {
-            isErrorShow(false, "");
             walletTransactionList = res.getResponse().getWalletTransactions();
+            // Start empty, so that a second response replaces the rows of the first.
+            walletTransactionListDebit.clear();
             // For example, if the response modes are [1, 2, 2, 1], the second and third entries
             // are appended and the adapter shows two rows.
             for(int i = 0; i<walletTransactionList.size(); i++){
-                if(walletTransactionList.get(i).getMode()==2){
+                if(walletTransactionList.get(i).getMode()==MODE_DEBIT){
                     walletTransactionListDebit.add(walletTransactionList.get(i));
                 }
             }
             // setData receives the same list object the adapter was constructed with.
             paymentHistoryAdapter.setData(walletTransactionListDebit);
+            // Decided on the filtered list: modes [1, 1] leave nothing to show on this tab.
+            if (walletTransactionListDebit.isEmpty()) {
+                isErrorShow(true, MSG_NO_DEBITS);
+            } else {
+                isErrorShow(false, "");
+            }
         } else {
             isErrorShow(true, res.getMessage());
         }
@@ -166,7 +218,11 @@
 
     @Override
     public void onError1(String response) {
-        // Failures are only logged, so the list and message keep whatever state they had before.
+        // The raw response is only logged; the user gets a readable text instead.
         Log.d("DebitFragError", response);
+        // Rows loaded by an earlier response are kept when a later request fails.
+        if (walletTransactionListDebit.isEmpty()) {
+            showState(ScreenState.FAILED, MSG_REQUEST_FAILED);
+        }
     }
 }
